The draft-saving test for the service form fills in a title, a banner photo and a date, but its closing checks only look at the draft's row in the list: its title, status and buttons. It never enters a description. A draft that lost the guide's days, photo or description would still pass there. The test should enter a description too, and confirm that the stored draft keeps all three.

The draft test picks a banner photo and `day(4)`, has its submit refused for the empty spec, and ends on the guide's own list, where the first row must contain the title and the text "状态:草稿箱 | 重新编辑 | 提交审核". That shows a draft exists under the right name and offers the right buttons. It says nothing about the work inside it. Keeping half-finished work is the whole point of a draft, so the days, photo and description are what I want pinned down.

Take a form that stores the draft with an empty `worktimes` array. The row still shows the title and the draft status, so the closing lines pass. If I read the product back with `product(t)` and compare `worktimes` with a one-element array holding `day(4)`, the same draft gives `[]` and the test fails. The banner gets the same treatment: its first entry must contain `/files/up_`, so a draft that keeps the picked fixture address instead of the uploaded copy is caught. I expect drafts to use the same field names as published services, since both come back through `product`, but that still has to be confirmed by running the test.

The description needs more, because the draft test never opens the editor. The publishing test already has the steps: tap the description field, take the intent started for a result, open the editor with it, add a text row, save, and forward the result by hand. Copying that sequence would leave two places explaining the same Robolectric workaround, so I prefer one shared helper taking the form and the text. The publishing test calls it with "逛宁曼路夜市" and goes through the same steps as now. The check that the field reads "已填写" moves into the helper, so it holds in both tests and is not lost from the first.

I type the helper's parameter as `WizardMyIssueDetailsActivity`, since both callers hold exactly that and I then assume nothing about what the shared test methods accept. It is an instance method that declares `Exception`, like the tests that open screens. The order matters: the photo picker has to be answered before the description field is tapped, otherwise the next activity started for a result could be the wrong one. In the draft test the photo is picked and its upload toast awaited before the dates, so describing after `pickDates` is safe.

Entering the description before the refused submit is deliberate. The form then lacks only its spec values, and "请填写规格信息" must still appear with the description filled in, which makes the refusal case a little sharper. The comment there lists what is filled in, so it has to mention the description as well. The new checks go after the existing list checks, so every present assertion stays, and the stored draft is read once for all three fields.

@@ -106,18 +106,7 @@
         // below keep only the dates.
         assertEquals("[" + day(3) + " 00:00:00, " + day(5) + " 00:00:00]", text(a, R.id.wizard_my_issue_details_date));
 
-        click(a.findViewById(R.id.wizard_my_issue_details_cpxq));
-        // The form starts the description editor for a result, and Robolectric doesn't launch it.
-        // The test therefore opens it with the same intent and hands its result back.
-        Intent d2 = shadowOf(a).getNextStartedActivityForResult().intent;
-        WizardMyIssueDetails2Activity editor = open(WizardMyIssueDetails2Activity.class, d2);
-        click(editor.findViewById(R.id.wizard_my_issue_details2_addtext));
-        type(editor.findViewById(R.id.wizard_my_issue_details2_item_edit), "逛宁曼路夜市");
-        click(editor.findViewById(R.id.wizard_my_issue_details2_save));
-        // Forwarding the editor's result code and intent lets the form take the description and
-        // mark the field '已填写'.
-        shadowOf(a).receiveResult(d2, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals("已填写", text(a, R.id.wizard_my_issue_details_cpxq));
+        writeDescription(a, "逛宁曼路夜市");
 
         click(a.findViewById(R.id.wizard_my_issue_details_submit));
         waitForToast("发布成功，服务已上架");
@@ -249,8 +238,9 @@
         click(find(a.findViewById(R.id.wizard_my_issue_details_cpzt), "+"));
         pickPhoto(a);
         waitForToast("上传图片成功");
-        // A title, banner and date but no spec values, so the submit is refused.
+        // A title, banner, date and description but no spec values, so the submit is refused.
         pickDates(a, day(4));
+        writeDescription(a, "参观双龙寺");
         click(a.findViewById(R.id.wizard_my_issue_details_submit));
         waitForToast("请填写规格信息");
         assertFalse(a.isFinishing());
@@ -267,6 +257,27 @@
         RecyclerView list = list(my.findViewById(R.id.wizard_my_myserve_group));
         waitFor("drafts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && texts(row(list, 0)).contains(t));
         assertTrue(texts(row(list, 0)).contains("状态:草稿箱 | 重新编辑 | 提交审核"));
+        // The stored draft keeps the day, the uploaded banner and the description.
+        JSONObject p = product(t);
+        assertEquals("[\"" + day(4) + "\"]", p.getJSONArray("worktimes").toString());
+        assertTrue(p.getJSONArray("banner").getString(0).contains("/files/up_"));
+        assertEquals("参观双龙寺", p.getJSONArray("appcontent").getJSONObject(0).getString("value"));
+    }
+
+    /** Writes a one-row text description in the editor and hands it back to the service form. */
+    private void writeDescription(WizardMyIssueDetailsActivity a, String s) throws Exception {
+        click(a.findViewById(R.id.wizard_my_issue_details_cpxq));
+        // The form starts the description editor for a result, and Robolectric doesn't launch it.
+        // The test therefore opens it with the same intent and hands its result back.
+        Intent d2 = shadowOf(a).getNextStartedActivityForResult().intent;
+        WizardMyIssueDetails2Activity editor = open(WizardMyIssueDetails2Activity.class, d2);
+        click(editor.findViewById(R.id.wizard_my_issue_details2_addtext));
+        type(editor.findViewById(R.id.wizard_my_issue_details2_item_edit), s);
+        click(editor.findViewById(R.id.wizard_my_issue_details2_save));
+        // Forwarding the editor's result code and intent lets the form take the description and
+        // mark the field '已填写'.
+        shadowOf(a).receiveResult(d2, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("已填写", text(a, R.id.wizard_my_issue_details_cpxq));
     }
 
     /** Picks days in the calendar sheet of the service form. */
